In the user management list, responses are not tied to the refresh or search that asked for them. If two searches run close together and the older answer comes last, its users replace the right ones, and later pages of the new query are added below them. Scrolling while a refresh is still loading can also make the list skip a page. The list should only ever show rows of the latest refresh or search, with pages in order and none left out. A superseded request should end silently, without its error message. A failed page should still be retried on the next scroll.

The list keeps its state in fields shared by everything that loads: search, page, allowNext, isLoading, items and adapter. There is one loadFirstCallBack and one pagingCallback for the life of the fragment, and every request is sent with one of those two objects. When an answer comes back, nothing in it says which refresh or search it belongs to, so the callback has to assume that it is the newest one.

For first pages that assumption is wrong as soon as two loads overlap. Suppose the user searches "a" and then "ab", and the answer for "ab" arrives first. loadFirstCallBack shows it. Then the answer for "a" arrives and the same callback makes a fresh items list from it. The search field still holds "ab" while the rows belong to "a". The next loadMore asks for page 2 of "ab" and puts those rows under the "a" rows, so the list is a mix of two queries.

pagingCallback does have a check for late answers: it returns if items is empty or does not end in null. That covers a late page arriving into a new list at rest. It does not cover a new list that has itself been scrolled, because that list also ends in a null loading row. The late page then passes the check and its rows land in the wrong list. The shape of the list is only a hint of whose page it is, and I want something exact.

The second problem is in the scroll listener and the reset. refresh and search set page to 1 and detach the adapter, but they leave allowNext and isLoading as the previous list had them. Take a loaded list of 10 users with perPage 10, so allowNext is true and isLoading is false. The user pulls to refresh. With no adapter the item count is 0 and findLastVisibleItemPosition gives -1, so lastVisibleItem is 1. If a scroll state change comes in now, 0 <= 1 holds and loadMore runs: it adds null to the old items, moves page to 2 and requests page 2.

Then the refreshed first page arrives and a new items list is made, but page is still 2. If the page 2 answer follows, it is thrown away, because the new list has no loading row at its end. The next time the user reaches the bottom, loadMore advances page to 3. The users on page 2 never appear, and nothing on screen says so. With the new lines, the same scroll event does nothing, the first page sets page to 1, and the next loadMore asks for page + 1, which is 2.

The cure for the first problem is a version number for the list. listVersion goes up by one on every refresh or search, and each callback copies the value when it is created, just before its request is sent. When the answer comes, a callback whose copy differs from the field is outdated and returns at once. In the "a" then "ab" case, on a new fragment whose opening refresh has made the version 1, the two searches carry 2 and 3. When the answer for "a" arrives the field is 3, the copy is 2, and the rows for "ab" stay.

That means the callbacks can no longer be two shared fields, since each request needs its own copy. I make them named inner classes, FirstPageCallback and NextPageCallback, over a small abstract PageCallback that holds the version and answers isOutdated. Comparing the search text instead would be shorter, but it fails when the same query is sent twice or when a refresh follows another refresh, because both have search set to null. Cancelling the earlier request would need support from UserRepository, and getUserList is called here without using any handle, so I keep the solution inside the fragment.

refresh and search differ only in the query they store, so both now go through startList. That gives one place where the whole state of a new list is set: the query, the version, page at 0, allowNext false and isLoading true. Clearing allowNext matters most for scrolling, because it stays false if the first page fails. Today a failed refresh leaves the previous value behind, so a scroll on the blank screen can still fetch a page into a list nobody sees. Setting isLoading as well keeps that flag truthful for every request and not only for later pages.

I also change what page means. Today loadMore advances it before the request and the error path steps it back, with a condition on page being above 1 to guess whether it was advanced at all. I make page the number of the last page that arrived: the first page sets it to 1, a later one adds 1, and a failure leaves it alone. getUser then takes the page to ask for as an argument. After page 2 fails, page is still 1 and allowNext is still true, so the next scroll asks for page 2 again, as it does today.

The isLoading test moves from the scroll listener into loadMore, next to the allowNext test. At present the listener sets the flag even when loadMore then decides not to load, so at the end of the last page isLoading becomes true with no request behind it. It does little harm, since allowNext is false by then, but it makes the flag hard to trust. With both tests in loadMore, the flag goes up only when a page is really requested.

An outdated callback must do nothing at all, including on error. A late failure today shows its message, clears isLoading and, if page is above 1, steps it back and takes the loading row out of a list it does not belong to. An outdated first page also stops the refresh spinner while the newer load is still running. Returning first avoids both. The visible consequence is that an error from a request the user has already replaced is no longer reported, which I think is right, since the current load reports its own outcome.

For the current list, the outcome of an error stays the same. A failed first page stops the spinner and goes to fragmentListener.onError, and a failed later page shows the toast, removes the loading row and notifies the adapter. The row can be removed without looking at what it is: loadMore put it there, no second page can be requested meanwhile, and a new list would have made the callback outdated. I still expect these callbacks to arrive on the main thread, since they touch views directly, so a plain int is enough for the version.

Nothing changes for the code that uses the fragment. AddProduct2Activity calls refresh() on it, and other places create it through newInstance, and both keep their signatures. An empty search string is still stored as null and so gives the same request as a refresh. The assignment of page at the end of initInstances goes away, because startList sets it and no page can be requested before the first one has arrived.

A test should hold the callbacks passed to getUserList and answer them in a chosen order; how to put a substitute repository in place still has to be settled. It should pin down that after "a" and "ab", answered in reverse, only the "ab" rows remain; that a late page does not enter a new list that is showing its own loading row; that a scroll during a refresh sends no request and the next one asks for page 2; that a late error shows nothing; and that a failed page 2 is asked for again as page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows users of one type in pages, with pull-to-refresh, search and loading more rows while
- * scrolling. A refresh or search resets page to 1, and its response goes to loadFirstCallBack,
- * which builds a new items list and adapter and sets allowNext from whether a full page came back.
- * Scrolling near the end calls loadMore, which appends a null loading row, advances page and
- * fetches through pagingCallback. That callback removes the loading row and appends the results,
- * or on error steps page back. The isLoading flag is shared by the scroll listener and both
- * callbacks, and it blocks a second page request while one is running.
+ * scrolling. A refresh or search goes through startList, and its response goes to a
+ * FirstPageCallback, which builds a new items list and adapter and sets allowNext from whether a
+ * full page came back. Scrolling near the end calls loadMore, which appends a null loading row and
+ * fetches through a NextPageCallback. That callback removes the loading row and appends the
+ * results. page moves only when a page arrives, so a failed page is asked for again. Every
+ * callback belongs to the list it was sent for and does nothing once a later refresh or search has
+ * started another. The isLoading flag blocks a second page request while one is running.
  */
 package app.torralin.Fragment;
 
@@ -45,14 +46,21 @@
 
     private String search;
     /**
-     * True only when the last response held exactly perPage items. loadMore does nothing while it
-     * is false.
+     * True only when the last response of the current list held exactly perPage items, so it is
+     * false until the first page has arrived. loadMore does nothing while it is false.
      */
     private boolean allowNext;
     private boolean isLoading;
     private boolean allowAdd;
     private int perPage = 10;
-    private int page = 1;
+    /**
+     * The last page of the current list that has arrived, or 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh and search. A callback created under an older value is outdated.
+     */
+    private int listVersion = 0;
 
     /**
      * A new list is made on every first-page load and shared with the adapter built from it. A
@@ -143,35 +151,32 @@
                 // For example, with 10 items and the last visible position at 8, lastVisibleItem
                 // is 10 and 10 <= 10 starts a load. At position 7 it is 9 and nothing happens.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 2;
-                if (!isLoading && totalItemCount <= lastVisibleItem) {
-                    // The flag is set before the request so that further scroll events do not ask
-                    // for another page. The callbacks clear it.
-                    isLoading = true;
+                if (totalItemCount <= lastVisibleItem) {
                     loadMore();
                 }
             }
         });
-
-        page = 1;
-    }
-
-    /**
-     * page is advanced before the request, so the error path can step it back and retry the same
-     * page.
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request for the
+     * current list is running or when no further page is expected.
      */
     private void loadMore() {
-        if (allowNext) {
+        if (allowNext && !isLoading) {
+            // The flag is set before the request so that further scroll events do not ask for
+            // another page. The callbacks clear it.
+            isLoading = true;
             // The null entry is the loading row at the end of the list. keepItem or the error path
             // removes it.
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
-            page++;
-            getUser(pagingCallback);
-        }
-    }
-
-    private void getUser(IHttpCallback<List<ManageUserItem>> callback) {
-        repository.getUserList(perPage, page, search, userType, callback);
+            getUser(page + 1, new NextPageCallback());
+        }
+    }
+
+    private void getUser(int requestedPage, IHttpCallback<List<ManageUserItem>> callback) {
+        repository.getUserList(perPage, requestedPage, search, userType, callback);
     }
 
     /**
@@ -193,29 +198,55 @@
     }
 
     public void refresh() {
+        startList(null);
+    }
+
+    public void search(String search) {
+        // An empty query is stored as null, which gives the same request as refresh. The argument
+        // must not be null, since equals is called on it.
+        startList((search.equals("")) ? null : search);
+    }
+
+    /**
+     * Begins a new list for the given query and asks for its first page. All paging state is reset
+     * here, so nothing of the previous list carries over, even if the first page fails.
+     */
+    private void startList(String search) {
         // Detaching the adapter empties the list on screen until the first page arrives.
         binding.recyclerView.setAdapter(null);
-        search = null;
-        page = 1;
+        this.search = search;
+        // Every request sent before this point is outdated from here on.
+        listVersion++;
+        page = 0;
+        allowNext = false;
+        isLoading = true;
         binding.swipeRefreshLayout.setRefreshing(true);
-        getUser(loadFirstCallBack);
-    }
-
-    public void search(String search) {
-        binding.recyclerView.setAdapter(null);
-        // An empty query is stored as null, which gives the same request as refresh. The argument
-        // must not be null, since equals is called on it.
-        this.search = (search.equals("")) ? null : search;
-        page = 1;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getUser(loadFirstCallBack);
-    }
-
-    private IHttpCallback<List<ManageUserItem>> loadFirstCallBack = new IHttpCallback<List<ManageUserItem>>() {
+        getUser(page + 1, new FirstPageCallback());
+    }
+
+    /**
+     * Callback of a single page request. It must be created after listVersion has been raised for
+     * the list it belongs to.
+     */
+    private abstract class PageCallback implements IHttpCallback<List<ManageUserItem>> {
+        private final int requestVersion = listVersion;
+
+        /**
+         * True once a later refresh or search has started another list. The response must then
+         * leave the list, the paging state and the refresh spinner alone.
+         */
+        boolean isOutdated() {
+            return requestVersion != listVersion;
+        }
+    }
+
+    private class FirstPageCallback extends PageCallback {
         @Override
         public void onSuccess(List<ManageUserItem> response) {
+            if (isOutdated()) return;
             items = new ArrayList<>();
             keepItem(response);
+            page = 1;
             // For example, with perPage 10, a response of 10 items allows another page, while 7, 0
             // or null stops paging.
             allowNext = (response == null || response.size() != perPage) ? false : true;
@@ -231,19 +262,20 @@
 
         @Override
         public void onError(String message) {
+            if (isOutdated()) return;
             isLoading = false;
             binding.swipeRefreshLayout.setRefreshing(false);
             fragmentListener.onError(message);
         }
-    };
-
-    private IHttpCallback<List<ManageUserItem>> pagingCallback = new IHttpCallback<List<ManageUserItem>>() {
+    }
+
+    private class NextPageCallback extends PageCallback {
         @Override
         public void onSuccess(List<ManageUserItem> response) {
-            // A page asked for before a refresh or search is dropped: that list is gone, and the
-            // new one does not end in a loading row.
-            if (items.isEmpty() || items.get(items.size() - 1) != null) return;
+            // A page asked for before a refresh or search is dropped: that list is gone.
+            if (isOutdated()) return;
             keepItem(response);
+            page++;
             allowNext = (response == null || response.size() != perPage) ? false : true;
             // The whole data set is notified because keepItem both removed the loading row and
             // appended rows.
@@ -253,22 +285,16 @@
 
         @Override
         public void onError(String message) {
+            if (isOutdated()) return;
             Util.showToast(binding.mainContent, message);
+
+            // The last entry is the loading row added by loadMore. page and allowNext are still as
+            // they were before the request, so the next scroll asks for the same page again.
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
             isLoading = false;
-
-            // page is above 1 only after loadMore advanced it. Stepping it back and re-enabling
-            // allowNext lets the next scroll ask for the same page again, and the loading row is
-            // then removed.
-            if (page > 1) {
-                page--;
-                allowNext = true;
-                if (items.get(items.size() - 1) == null) {
-                    items.remove(items.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+        }
+    }
 
     private IRecyclerViewItemClickListener<ManageUserItem> itemClickListener = new IRecyclerViewItemClickListener<ManageUserItem>() {
         @Override
